The read loop in readConfFile is hard to follow. It has a comment-skipping loop that can never run, because its condition can never be true, and it checks for end of file in two places. The loop should be simpler, with the same parsing behaviour.

Today readConfFile runs `while (true)` and starts each pass with an inner loop that is meant to skip comment lines. Its condition asks for a trimmed line that starts with "#" and also has a trimmed length of 0. A string of length 0 cannot start with "#", so the inner loop never runs. After it come two identical "break to outter loop when line is null" checks, one at the top of the pass and one at the bottom. The only real logic is the if/else. A section header collects lines up to the next "[" and hands them to Properties.load. Any other line is skipped by reading the next one.

I want to make the end-of-file test the loop condition, `while (line != null)`, and drop both breaks and the dead inner loop. Fixing the inner loop's `&&` to `||` might look like the obvious repair. But it would only duplicate what the else branch already does, because every line outside a section is skipped anyway. Comments inside a section are handled by Properties.load. The dead loop is clutter, so I'd rather remove it than revive it. I'll add one short comment saying that lines before the first header are ignored, so that intent stays documented.

Behaviour must stay identical, and the reasoning is short. If the first readLine returns null, the old code breaks right away and the new loop never starts. Inside the loop, apart from the trim, line is only reassigned by the section reader or by the else branch, and the loop condition then sees exactly the value the bottom break used to test. The try/finally that closes the reader is untouched.

Take a file of "# note", "[db]", "commit_interval=5". In both versions the first pass sees "# note", which is not a header, so the else branch reads "[db]". The next pass reads the body until null and stores a db section holding commit_interval=5, and then the loop ends. An empty file gives an empty table both before and after. A test should load a file with leading comments, blank lines and two sections, then assert the section set and values, such as getIntParam("db", "commit_interval", 0) returning 5.

@@ -38,15 +38,8 @@
 
 		try {
 		String line = br.readLine();
-		while (true) {
-
-			while ((line != null)
-					&& (line.trim().startsWith("#") && line.trim().length() == 0))
-				line = br.readLine();
-
-			// break to outter loop when line is null
-			if (line == null)
-				break;
+		// lines outside a [section], such as leading comments, are ignored
+		while (line != null) {
 
 			line = line.trim();
 			if (line.startsWith("[") && line.endsWith("]")) {
@@ -68,10 +61,6 @@
 				// loop back and get the next line
 				line = br.readLine();
 			}
-
-			// break to outter loop when line is null
-			if (line == null)
-				break;
 		}
 
 		} finally {
